Tapping a day in the attendance calendar gives no visual response. The coloured discs stay exactly as drawn, and plain days of the month show nothing at all under the finger. Users cannot tell whether a touch registered before the screen reacts, and they may tap again. Each day of the shown month should react while it is pressed: a coloured disc should darken, today's ring should fill in with the number turning white, and a day without a status should show a light grey disc. Days of other months and everything shown at rest should look as they do now.

Today `setCell` decides everything once. Days outside the month get light grey text and no background. Days with a known status get white text on a `Disc` in the status colour. Today gets its number in `COLOR_TODAY` inside a blue ring. Every other day of the month gets dark grey or, on weekends, red text with a null background. `Disc` is a plain `Drawable`. Its paint colour and style are fixed in the constructor, and it does not report itself as stateful, so the view never passes it pressed or focused states. The text colours are single ints. Nothing in the cell changes between resting and pressed.

The cells are tappable. The calendar activity casts the clicked view to `CalendarCellView` and reads `getToDay()` to decide what to do. The view is probably made clickable through the listener set on it, so Android already tracks `state_pressed` for it. The drawables just ignore that state. The gap is feedback, not input handling.

The approach closest to what is already there is to make `Disc` itself state-aware. A `StateListDrawable` built from two `Disc` instances would also work. It would double the objects per cell, though, and the disc is drawn in code rather than from resources, so the selector adds little. I give `Disc` a resting colour, a pressed colour and the ring flag. It reports `isStateful()` as true and recomputes its paint in `onStateChange` when `android.R.attr.state_pressed` appears in or leaves the state set. It invalidates itself only when the pressed flag actually flips, and returns false otherwise so the view does not redraw needlessly. When a stateful background is set, the view hands it its current drawable state straight away, so a cell recycled while pressed starts out right.

Paint colour and alpha interact. `Paint.setColor` overwrites the alpha, and `setAlpha` in the current `Disc` writes straight to the paint. If I only swapped colours on press, an alpha applied earlier through `setAlpha` would be lost. So `Disc` keeps the requested alpha in a field, and one private `apply` step sets the colour, then scales the colour's own alpha by that field, then picks the style. `setAlpha` stores its value and calls the same step. Colour, alpha and style then can never disagree.

For the ring, the style also depends on the press. At rest it stays `STROKE` with width 3, as now. When pressed, it switches to `FILL` in the same `COLOR_TODAY`, so today fills with blue. The stroke width can be set once in the constructor for every disc, because it only matters in stroke style. The radius in `draw` is the same for fill and stroke, so the filled circle covers the ring exactly.

Filling the ring creates a problem with the text. Today's number is drawn in `COLOR_TODAY`, so on a filled blue disc it would disappear. The text therefore needs a pressed state too. I use a `ColorStateList` with two entries: white for `state_pressed` and `COLOR_TODAY` otherwise. The order matters, because the first matching state set wins and the empty set matches everything. The white-on-disc days keep a plain white text colour. Blank days keep their dark grey or red, because on light grey both stay readable.

The pressed colour for ordinary discs comes from a small `darker` helper. It keeps the alpha and scales red, green and blue by four fifths with integer arithmetic. For `COLOR_NORMAL`, 0xFF5BB75B, red 91 becomes 72, green 183 becomes 146, and blue 91 becomes 72, giving 0xFF489248. For `COLOR_ABSENT`, 0xFFE5534B, red 229 becomes 183, green 83 becomes 66, and blue 75 becomes 60, giving 0xFFB7423C. The darkening is clearly visible, and the hue survives so the status stays recognisable while pressed. A fixed overlay colour drawn on top was another option. It would need a second paint and would muddy the orange leave disc more than plain scaling does.

Days of the month without a status need something to darken, but they have no disc. Instead of a null background they get a `Disc` whose resting colour is `Color.TRANSPARENT` and whose pressed colour is a new light grey, `COLOR_PRESSED` at 0xFFDDDDDD. At rest, `apply` gives the paint alpha 0 × 255 / 255 = 0. I add an early return in `draw` when the paint alpha is zero, so a resting blank cell draws nothing, just as the null background did. When pressed, the alpha is 255 and a grey disc of the usual radius appears behind the number. Days of other months keep their null background and light grey text. They are context rather than part of the shown month, and giving them feedback would suggest they can be acted on.

Two examples compare the paths. A day with status 1 that is pressed now shows white text on 0xFF5BB75B, the same as at rest. With the change it shows white text on 0xFF489248 while the finger is down, then returns to 0xFF5BB75B. A weekend day with status -1 in the current month, pressed, now shows red text on nothing. With the change it shows the same red text on a 0xFFDDDDDD disc while pressed, and no visible background once released.

Nothing that callers read changes. `getToDay()` still returns the same status values, because `toDay` is still assigned first from `cell.getisToday()`. `MonthView` still calls only the constructor and `setCell`. The `disc` mapping from status to colour is untouched, and the new helper sits beside it as a static method. The class comment and the comment on `Disc` describe what is drawn, so both gain a mention of the pressed look. The only new import is `android.content.res.ColorStateList`. The `android.R.attr` reference needs no import.

A test should pin down the colours per state rather than pixels. It can take a cell set from a status-1 descriptor and check that the background reports itself stateful. After `setState` with `state_pressed`, it checks that the background draws 0xFF489248, and after an empty state that it returns to 0xFF5BB75B. For today, the text colour list should give white for the pressed state and `COLOR_TODAY` otherwise. A blank current-month day should have a non-null background that draws nothing at rest. A day from another month should still have a null background. The existing safety test builds cells through the calendar and should keep passing, since the resting appearance and `getToDay()` are unchanged.

@@ -1,6 +1,7 @@
 package com.squareup.timessquare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -14,7 +15,8 @@
 
 /**
  * A day of {@link MonthView}: its number on a disc coloured by the day's status (green normal, red absent,
- * orange leave, blue ring for today).
+ * orange leave, blue ring for today). While pressed, a day of the month reacts: a disc darkens, today's ring fills
+ * and a day without status shows a light grey disc.
  */
 public class CalendarCellView extends TextView {
 
@@ -25,6 +27,10 @@
 	private static final int COLOR_LEAVE = 0xFFF0A030;
 
 	private static final int COLOR_TODAY = 0xFF3C8DDE;
+
+	private static final int COLOR_PRESSED = 0xFFDDDDDD;
+
+	private static final int[][] TEXT_STATES = { { android.R.attr.state_pressed }, {} };
 
 	private int toDay = -1;
 
@@ -49,11 +55,16 @@
 			setTextColor(Color.LTGRAY);
 			setBackgroundDrawable(null);
 		} else if (color != 0) {
-			setTextColor(toDay == -2 ? COLOR_TODAY : Color.WHITE);
-			setBackgroundDrawable(new Disc(color, toDay == -2));
+			boolean ring = toDay == -2;
+			if (ring) {
+				setTextColor(new ColorStateList(TEXT_STATES, new int[] { Color.WHITE, COLOR_TODAY }));
+			} else {
+				setTextColor(Color.WHITE);
+			}
+			setBackgroundDrawable(new Disc(color, ring ? color : darker(color), ring));
 		} else {
 			setTextColor(cell.isWeekend() ? COLOR_ABSENT : Color.DKGRAY);
-			setBackgroundDrawable(null);
+			setBackgroundDrawable(new Disc(Color.TRANSPARENT, COLOR_PRESSED, false));
 		}
 	}
 
@@ -80,32 +91,81 @@
 	}
 
 	/**
-	 * A filled disc (or a ring), centred, as large as the cell's smaller side allows.
+	 * @return the colour a little darker, for a pressed disc
+	 */
+	private static int darker(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
+				Color.blue(color) * 4 / 5);
+	}
+
+	/**
+	 * A filled disc (or a ring), centred, as large as the cell's smaller side allows. While pressed it takes its
+	 * pressed colour, and a ring is filled.
 	 */
 	private static class Disc extends Drawable {
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		Disc(int color, boolean ring) {
-			paint.setColor(color);
-			if (ring) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(3);
-			}
+		private final int color;
+
+		private final int pressedColor;
+
+		private final boolean ring;
+
+		private boolean pressed;
+
+		private int alpha = 255;
+
+		Disc(int color, int pressedColor, boolean ring) {
+			this.color = color;
+			this.pressedColor = pressedColor;
+			this.ring = ring;
+			paint.setStrokeWidth(3);
+			apply();
+		}
+
+		private void apply() {
+			int c = pressed ? pressedColor : color;
+			paint.setColor(c);
+			paint.setAlpha(Color.alpha(c) * alpha / 255);
+			paint.setStyle(ring && !pressed ? Paint.Style.STROKE : Paint.Style.FILL);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
 			float radius = Math.min(bounds.width(), bounds.height()) / 2f - 4;
-			if (radius > 0) {
+			if (radius > 0 && paint.getAlpha() > 0) {
 				canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
 			}
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			this.alpha = alpha;
+			apply();
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean nowPressed = false;
+			for (int s : state) {
+				if (s == android.R.attr.state_pressed) {
+					nowPressed = true;
+				}
+			}
+			if (nowPressed == pressed) {
+				return false;
+			}
+			pressed = nowPressed;
+			apply();
+			invalidateSelf();
+			return true;
 		}
 
 		@Override
